When the AuthEdit converter meets something it does not know, it reports the problem but then carries on as if it had a result. An unknown tag decodes to null, and a value that is neither Preserve nor Set is sized as 0 bytes and written as nothing. The real fault then surfaces far away, or the other side receives a malformed buffer. Decoding or encoding such input should stop with an exception that says what was found. The existing error reports, the encoding and the results for Preserve and Set must stay as they are.

The converter has three places where it has to decide which kind of AuthEdit it is dealing with: reading a tag, writing a value, and computing how many bytes a value needs. Each has a fallback for input that fits neither Preserve nor Set. All three fallbacks call ErrorReporter, and none of them makes sure that the method stops there. The read fallback calls ErrorReporter.fail and then returns null, and its own comment says so. The write fallback calls ErrorReporter.unreachable and falls out of the method. The size fallback calls the same method and returns 0L.

So the cause is that the correctness of this class hangs on whether the reporter throws. If it only records the problem and returns, the converter turns a detected error into an ordinary-looking result. A null AuthEdit travels on to whoever asked for the value and probably fails later at some unrelated dereference. On the encoding side the damage is worse, because a size of 0 and a write of no bytes agree with each other, so nothing at this level notices that the tag is missing.

Take a buffer that holds the integer 3 at position 0. Today the tag is read as 3, the default branch passes "invalid enum value, something is very wrong!!" to the reporter, and if that call returns, the caller gets null. With the new lines the same report is made first, and then an IllegalStateException is thrown with the text "unknown AuthEdit tag 3 at buffer offset 0, expected 1 or 2". No AuthEdit result comes out of that call in either case where the reporter returns or throws.

For the encoding side, take a null value. It is neither variant, so it lands in both fallbacks. At present allocationSize_I7RO_PI gives 0 and write leaves the buffer position where it was, again provided the reporter returns. Afterwards both calls end in an IllegalArgumentException reading "cannot encode AuthEdit variant null, expected Preserve or Set". A value of some further AuthEdit type would take the same path, with its class name in place of null.

I keep the ErrorReporter calls in front of the throws rather than replacing them. Something may depend on those reports, and their wording is not what is wrong. It also makes the change safe whichever way the reporter behaves: if it already throws, its exception still comes out first and the new statements are never reached; if it returns, the converter now stops by itself. Changing the reporter so that it always throws would be the other route, but it probably serves many other classes, and this class should not need a promise from elsewhere to avoid returning a bogus value.

Returning a default such as Preserve for an unknown tag would be wrong. The tag means that the two sides disagree about the encoding, and silently treating that as "keep the current auth" hides the disagreement. It would also leave the bytes after the tag unexplained, since nothing says how long the payload of an unknown variant is. Stopping is the only honest answer here.

The offset in the decoding message has to be taken before getInt, because that call moves the position past the tag. It is worth having because an AuthEdit is probably often read from the middle of a larger record, where the tag value alone does not show which field went wrong. I use two exception types on purpose: an illegal argument when the caller hands over something that cannot be encoded, and an illegal state when the data in the buffer is at fault. Both are unchecked, so no signature changes. Write and allocationSize_I7RO_PI share one small helper, so the two cannot drift apart in what they say.

One thing to check is what the inherited lift and lower defaults do when these methods throw. The size is probably asked for before any buffer is allocated, in which case an unknown variant now fails before there is anything to release. Nothing changes for valid data: tag 2 is still followed by the auth payload, and the size of a Set is still 4 plus the size of its auth. The comment above the default branch becomes false and has to be rewritten, and the header should state the rule for everything outside the two tags.

Tests should pin the rejections first: a buffer with tag 3 must throw and never give null, also when the tag sits at a non-zero position, so that the reported offset is checked as well. Null passed to write must throw and leave the buffer position untouched, and null passed to allocationSize_I7RO_PI must throw rather than give 0. If the reporter throws on its own, those tests should accept its exception, since that one comes first. A round trip of Preserve and of Set then guards the encoding itself.

@@ -2,8 +2,10 @@
  * Converts AuthEdit values to and from a tagged Rust buffer encoding. Tag 1 is the Preserve
  * singleton, which has no payload. Tag 2 is Set, whose auth value follows and is encoded by
  * FfiConverterTypeSendAuthType. Read, write and allocationSize_I7RO_PI must all agree on these two
- * tags. The single shared INSTANCE has no state, and its lift and lower methods defer to the
- * FfiConverterRustBuffer defaults.
+ * tags. Anything else is reported through ErrorReporter and then rejected with an exception, even
+ * when the reporter returns. An unknown tag therefore never decodes to null, and an unknown variant
+ * is never sized as 0 bytes or written as nothing. The single shared INSTANCE has no state, and its
+ * lift and lower methods defer to the FfiConverterRustBuffer defaults.
  */
 package com.mivera.send;
 
@@ -40,6 +42,8 @@
 
     @Override
     public AuthEdit read(ByteBuffer byteBuffer) {
+        // Taken before getInt moves the position, so that an error can point at the tag itself.
+        int tagOffset = byteBuffer.position();
         int tag = byteBuffer.getInt();
         switch (tag) {
             case 1:
@@ -49,11 +53,12 @@
             case 2:
                 // The auth payload is read right after the tag, from the same buffer position.
                 return new AuthEdit.Set(FfiConverterTypeSendAuthType.INSTANCE.read(byteBuffer));
-            // An unknown tag is reported through ErrorReporter.fail, and the method then returns
-            // null.
+            // An unknown tag is reported through ErrorReporter.fail. If that call returns, the
+            // method throws, because the length of an unknown payload cannot be known and nothing
+            // after the tag can be trusted.
             default:
                 ErrorReporter.fail("invalid enum value, something is very wrong!!");
-                return null;
+                throw unknownTag(tag, tagOffset);
         }
     }
 
@@ -66,7 +71,9 @@
             byteBuffer.putInt(2);
             FfiConverterTypeSendAuthType.INSTANCE.write(((AuthEdit.Set) value).getAuth(), byteBuffer);
         } else {
+            // Returning here would leave the buffer without a tag.
             ErrorReporter.unreachable();
+            throw unknownVariant(value);
         }
     }
 
@@ -82,8 +89,28 @@
             int sizeForTag = 4;
             return sizeForTag + FfiConverterTypeSendAuthType.INSTANCE.allocationSize_I7RO_PI(((AuthEdit.Set) value).getAuth());
         }
+        // There is no valid size for an unknown variant. Even 0 would pass for a real answer.
         ErrorReporter.unreachable();
-        return 0L;
+        throw unknownVariant(value);
+    }
+
+    /*
+     * Builds the exception for a tag that is neither 1 nor 2. The offset is the position of the
+     * tag in the buffer, which helps when the AuthEdit is part of a larger record.
+     */
+    private static IllegalStateException unknownTag(int tag, int tagOffset) {
+        return new IllegalStateException(
+                "unknown AuthEdit tag " + tag + " at buffer offset " + tagOffset + ", expected 1 or 2");
+    }
+
+    /*
+     * Builds the exception for a value that is neither Preserve nor Set, which includes null. It is
+     * shared by write and allocationSize_I7RO_PI so that both reject the same values alike.
+     */
+    private static IllegalArgumentException unknownVariant(AuthEdit value) {
+        String variant = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "cannot encode AuthEdit variant " + variant + ", expected Preserve or Set");
     }
 
 }
